Portal types are plain lowercase strings, and the login screen matches them with exact equality. A type that arrives in different letter case or with stray whitespace, such as "MyRegus" or "rzone ", is therefore not recognised. There is also no single place that lists every portal the app knows or says whether a given type is one of them. Callers need a shared way to turn a received portal type into the known key, or learn that it is unknown, without each one writing its own comparison chain.

Portals is a constants holder with five String keys: ACA, MY_REGUS, EMPLOYEE, STAFF and RZONE. Their values are the lowercase strings "aca", "myregus", "employee", "staff" and "rzone". The doc comment says LoginActivity compares portal types against these with equals in didSelectItem and didGetLoginTypes. Nothing in the class itself helps with that comparison. It holds only the five literals.

The weakness is that equals is exact. If a portal type is "MyRegus", then MY_REGUS.equals("MyRegus") is false. If it carries a trailing space, as in "rzone ", RZONE.equals("rzone ") is false too. Either way the portal is treated as if it were not there. Nor is there any list of the supported keys, so a caller that wants to know whether a type is supported at all has to chain five equals calls itself. Any such chain will drift the next time a portal is added.

I want to keep the existing constants exactly as they are. Other code uses them as Strings with equals, and the values may well match what a server sends, so they are not mine to change. Turning Portals into an enum would be tidier in isolation, but it would break every caller that passes or compares these keys as Strings. I add to the class rather than reshape it.

Three additions cover the need. The first is ALL, an unmodifiable List of the five constants in declaration order, built with Collections.unmodifiableList over Arrays.asList. It gives one authoritative enumeration, and the order is kept in case a caller ever builds a menu from it. The second is fromValue(String), which trims the input and lowercases it with Locale.ROOT. It then returns the matching constant from ALL, or null when nothing matches. The third is isSupported(String), which is just fromValue(value) != null. A Set would give a faster membership test, but with five entries a loop over the list is trivial. The list also does a second job as the ordered enumeration, and a separate Set would mean two collections to keep in step.

Locale.ROOT matters because toLowerCase without a locale follows the device locale. None of the current keys hits the well-known dotted and dotless i problem. Still, the mapping of a protocol key should not depend on the phone's language setting, and a future key might contain an i. Trimming goes first, so whitespace around the value never reaches the comparison.

Some examples show the difference. Take the input "MyRegus". Comparing it today with MY_REGUS.equals gives false. Under the new lines, fromValue("MyRegus") trims to "MyRegus", lowercases to "myregus", matches MY_REGUS and returns "myregus". Take the input "  RZONE  ". RZONE.equals gives false, while fromValue returns "rzone" and isSupported returns true. An input of "portal" gives null from fromValue and false from isSupported, which is the same outcome an equals chain gives today. The returned value is the constant instance itself, so callers that keep using equals against the constants get true for it.

Null, empty and blank inputs need a clear answer. fromValue(null) returns null straight away instead of throwing on trim. An empty string and an all-space string both trim to "", match no key, and also return null. The result is that null from fromValue means one thing only: this is not a known portal. Unknown values are not an error here. The caller decides what to do with them, just as it does today when every equals fails.

Nothing about existing behaviour changes. The five constants keep their names and values, the other holder classes stay as they are, and ListFragmentMode and Animations.DISMISS are untouched. BaseListFragment and MainActivity go on compiling and getting the same values. LoginActivity keeps working as it does now until someone chooses to route its comparisons through fromValue. That switch is a separate step and is not part of this change.

The file header and the Portals doc comment both describe what the class offers, so both get a sentence about the lookup. The existing text about the equals comparisons and the path mapping in LoginActivity stays true, so I leave it. The new code needs java.util.Arrays, Collections, List and Locale, which go in beside the single existing import. No new dependency is involved.

A test should pin down several things. Each of the five constants maps to itself through fromValue. Upper-case, mixed-case and space-padded forms map to the lowercase constant. Null, "", "   " and an unknown word such as "portal" all give null, and isSupported agrees with fromValue in every one of those cases. ALL has exactly five entries in declaration order, and calling add on it throws UnsupportedOperationException, so no caller can widen the set of portals at runtime. A last check is that every entry in ALL is lowercase and untrimmed-equal to itself. That keeps the normalisation and the stored keys consistent when a sixth portal is added later.

@@ -2,11 +2,17 @@
  * Groups the access control app's fixed values into nested holder classes, one per concern: portal
  * type keys, animation and token-status codes, error bundle keys, delays, positions, request
  * codes, blur radius and progress bar bounds. LoginActivity reads the portal keys,
- * INPUT_ERROR_DELAY and CHOOSE_SERVICE.
+ * INPUT_ERROR_DELAY and CHOOSE_SERVICE. Portals also lists every known portal key and maps a
+ * received portal type to its key regardless of letter case and surrounding whitespace.
  */
 package com.elririx.aca_regus.config;
 
 import com.elririx.aca_service.config.ConstantsHolderClass;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * This class holds config information about
@@ -19,6 +25,9 @@
      * didGetLoginTypes. They are separate from the AccessControlOIDConfig paths. In LoginActivity,
      * STAFF leads to the "/employee" path, RZONE to "/staff", MY_REGUS to "/myregus", and ACA to
      * the empty path.
+     *
+     * ALL lists the known portal keys. fromValue maps a received portal type to one of them,
+     * ignoring letter case and surrounding whitespace, and isSupported tells whether it does.
      */
     public static class Portals extends ConstantsHolderClass {
         public static final String ACA = "aca";
@@ -26,6 +35,40 @@
         public static final String EMPLOYEE = "employee";
         public static final String STAFF = "staff";
         public static final String RZONE = "rzone";
+
+        /**
+         * Every portal key above, in declaration order. The list cannot be modified.
+         */
+        public static final List<String> ALL = Collections.unmodifiableList(
+                Arrays.asList(ACA, MY_REGUS, EMPLOYEE, STAFF, RZONE));
+
+        /**
+         * Maps a portal type as received to the matching constant. Surrounding whitespace and
+         * letter case are ignored, so " MyRegus " yields MY_REGUS.
+         *
+         * @param value the portal type to look up, may be null
+         * @return the matching constant, or null for null, blank or unknown values
+         */
+        public static String fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            String normalized = value.trim().toLowerCase(Locale.ROOT);
+            for (String portal : ALL) {
+                if (portal.equals(normalized)) {
+                    return portal;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * @param value the portal type to check, may be null
+         * @return true when fromValue maps the value to a known portal key
+         */
+        public static boolean isSupported(String value) {
+            return fromValue(value) != null;
+        }
     }
 
     public static class Animations extends ConstantsHolderClass {
